A DBConfig holds everything needed to reach a database, yet it can only hand the pieces out. Each caller has to load the driver, assemble the login and connect by itself, and extra driver properties have no place except inside the URL.

Let a setting open a JDBC connection itself, and let program code attach named driver options to it, and read or clear them. Options must follow copies and clones without being shared between them. An unknown driver class should surface as an SQLException. The saved form keeps its five keys, so options are not saved.

The class describes itself as one database connection setting, and that is as far as it goes today. URL, driver, user and password sit in protected string fields with plain getters such as getPassword, and nothing near them turns the four values into a connection. Whoever wants one has to know that the driver class must be loaded first, that the login goes to DriverManager, and what to do when a value is absent. That knowledge belongs beside the data, because it depends only on the data.

The second gap is driver properties. JDBC lets a caller pass arbitrary named properties at connect time, but the setting has no room for them. The only way to influence the driver through these fields is to write the options into the URL, whose syntax differs from one driver to the next. A small set of named options on the setting closes that gap, and it only makes sense together with a method that uses them, so I treat the two as one feature.

The obvious question is whether options should be saved. The header comment fixes the encoded form at NAME, URL, DRIVER, USER and PASSWORD, in that order, and existing configuration files probably rely on it. Adding a sixth key would change stored data for the sake of a convenience. I keep options in memory only and say so in the header and on the setter. A setting that is saved and loaded into a fresh object therefore comes back without options, and program code sets them again.

That decision makes one existing comment wrong. The encoded set says that every field is overwritten from the encoded form. With options present, loading over an existing object replaces the five strings and leaves the options alone. The comment needs the exception spelled out; the behaviour for the five fields does not move.

Copying matters more than it first appears. CollOfDBConfig fills an object supplied by its caller through copy, so if copy ignored the options, a setting fetched from the collection would connect differently from the one that was put in. So copy has to take them along with the five strings. The cast on the first assignment still fails before anything changes, so a wrong argument type behaves as it does now.

Cloning raises the matching problem. The clone method just returns super.clone(), which is probably a field by field copy, so a clone and its source end up with the same Properties object. If setting an option altered that object in place, changing the clone would silently change the source. I could deep-copy in clone and again in copy, but then both places must remember to do it. Instead setDriverOption builds a new Properties from the current one, applies the change there and swaps the reference. Sharing is then harmless, clone needs no work, and copy is a single assignment. The field is private, unlike its neighbours, so that nothing outside can break that rule.

For the setter, a null value takes the option away. Properties refuses null values, so null would otherwise be a NullPointerException, and removal is the natural reading. getDriverOption returns null for an option that is not set, which matches: writing back what was read never invents an entry.

Opening goes through DriverManager rather than instantiating the driver class and calling it directly. DriverManager already reports a null URL and a URL no driver accepts as an SQLException, and I would otherwise have to repeat that. The cost is that the driver name ensures the class is loaded without forcing its use: if two registered drivers accept the same URL, DriverManager takes the first that connects. That is how DriverManager works for everyone, so I accept it.

Absent values need a rule each. A null or empty driver is skipped, because modern JDBC drivers register themselves and the setting should work without a name there. A null or empty user is left out of the properties, so that the driver falls back to its own default instead of trying a login with a blank name. The password is left out only when it is null, since an empty password is a legitimate one. User and password go in after the options, so the dedicated fields win over options of the same names whenever they are passed at all.

Take a setting named main with an in-memory H2 URL, driver org.h2.Driver, user sa and no password. At present it yields those strings from its getters and the caller does the rest. With the feature, openConnection loads org.h2.Driver and connects with properties holding just user=sa. If the password is "secret" and the option loginTimeout is set to "5", the properties hold loginTimeout=5, user=sa and password=secret, and whether loginTimeout means anything is up to the driver.

Now take the same setting with driver no.such.Driver. Class.forName throws ClassNotFoundException, and I wrap it in an SQLException reading "Driver no.such.Driver of DBConfig main not found", with the original as its cause. Callers then have one checked exception to handle, and the message names the entry to correct. The properties are built afresh for each connection, because a driver may modify what it is given and that must not leak back into the setting.

One compatibility point still has to be checked. The class is Serializable, and unless a serialVersionUID is fixed, Java derives one from the members, so new public methods make old serialized streams unreadable. Configuration probably lives in the encoded form, which does not change, but anyone keeping Java-serialized settings across versions should look at this before upgrading.

Tests should open a connection to an in-memory H2 database with a driver named, and again with the driver left null, and should check that an unknown driver gives an SQLException caused by ClassNotFoundException. For options, they should set one, copy and clone the setting, change the option on each new object and confirm that the source keeps its value. Clearing with null deserves a case, and so does loading the encoded form over a setting that has options, which should leave them in place. A final check that the encoded output holds only the five known keys guards the saved format.

@@ -2,8 +2,10 @@
  * Holds one database connection setting: name, URL, driver, user and password, tagged "DBCONFIG"
  * with each field registered as a String key. The encoded set reads every field from the key of
  * the same upper-case name. get writes them back in the order NAME, URL, DRIVER, USER, PASSWORD,
- * and neither uses the mechanism argument. copy takes all five fields from another DBConfig, and
- * CollOfDBConfig indexes entries by the name.
+ * and neither uses the mechanism argument. Driver options are held in memory beside these five
+ * fields and are not part of the encoded form. copy takes all five fields and the driver options
+ * from another DBConfig, and CollOfDBConfig indexes entries by the name. openConnection opens a
+ * JDBC connection from the setting.
  */
 package com.cs.util.config;
 
@@ -12,6 +14,10 @@
 import com.cs.util.encode.EncodedFormat;
 
 import java.io.Serializable;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.Properties;
 
 public class DBConfig extends PersistenceObject implements Cloneable, Serializable {
 
@@ -24,6 +30,12 @@
     protected String driver;
     protected String user;
     protected String password;
+
+    /**
+     * Extra properties for the driver. Copies and clones share this object, so it is replaced on
+     * every change and never altered in place.
+     */
+    private Properties driverOptions = new Properties();
 
     public DBConfig() {
         super();
@@ -79,6 +91,29 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Sets one extra property that openConnection hands to the driver; a null value takes the
+     * option away. Options are not saved with the setting. The user and password fields, where
+     * set, win over options of the same names.
+     */
+    public void setDriverOption(String in_key, String in_value) {
+        Properties l_options = new Properties();
+        l_options.putAll(driverOptions);
+        if (in_value == null) {
+            l_options.remove(in_key);
+        } else {
+            l_options.setProperty(in_key, in_value);
+        }
+        driverOptions = l_options;
+    }
+
+    /**
+     * Returns the value of one driver option, or null when it is not set.
+     */
+    public String getDriverOption(String in_key) {
+        return driverOptions.getProperty(in_key);
     }
 
     public void load(POMechanism oMech) {
@@ -109,12 +144,13 @@
         driver = ((DBConfig) in_copy).driver;
         user = ((DBConfig) in_copy).user;
         password = ((DBConfig) in_copy).password;
+        driverOptions = ((DBConfig) in_copy).driverOptions;
     }
 
     public void set(EncodedFormat io_oEncoded, POMechanism oMech) {
         io_oEncoded.setTitle(tag_name);
-        // Every field is overwritten from the encoded form, so a missing key replaces the current
-        // value with whatever EncodedFormat.get returns for it.
+        // Every field but driverOptions is overwritten from the encoded form, so a missing key
+        // replaces the current value with whatever EncodedFormat.get returns for it.
         name = io_oEncoded.get("NAME");
         url = io_oEncoded.get("URL");
         driver = io_oEncoded.get("DRIVER");
@@ -135,4 +171,45 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Opens a new connection with this setting; the caller closes it. A null or empty driver is
+     * skipped, which leaves the choice to the drivers already known to DriverManager.
+     *
+     * @throws SQLException if the driver class is not found or the connection cannot be opened
+     */
+    public Connection openConnection() throws SQLException {
+        loadDriver();
+        return DriverManager.getConnection(url, connectionProperties());
+    }
+
+    private void loadDriver() throws SQLException {
+        if (isUnset(driver)) {
+            return;
+        }
+        try {
+            // Loading the class is what registers the driver with DriverManager.
+            Class.forName(driver);
+        } catch (ClassNotFoundException e) {
+            throw new SQLException("Driver " + driver + " of DBConfig " + name + " not found", e);
+        }
+    }
+
+    private Properties connectionProperties() {
+        // A new object each time, since a driver may alter the one it is given.
+        Properties l_properties = new Properties();
+        l_properties.putAll(driverOptions);
+        if (!isUnset(user)) {
+            l_properties.setProperty("user", user);
+        }
+        // An empty password is a valid one, so only null is left out.
+        if (password != null) {
+            l_properties.setProperty("password", password);
+        }
+        return l_properties;
+    }
+
+    private static boolean isUnset(String in_value) {
+        return in_value == null || in_value.length() == 0;
+    }
 }
